The sign-in reply handler only copes with a well-formed reply that carries a token. An empty reply body fails on the first field it reads. A reply without a token still signs the user in, with an empty chat password and an empty stored token. Malformed JSON only closes the progress indicator and tells the user nothing. A non-numeric user id keeps the previous account's id in prefs. Unusable replies should be rejected with a clear message and no partial sign-in, and a bad user id must not leave another account's id behind.

Today onSuccess parses the body with Gson, stores the result in the activity through setResponse and then reads fields straight off getResponse. It writes type, my_id and third_login to prefs, does the chat registration and login when user_id is present, stores local.token, sends the bind broadcast and moves to MainActivity. The only reply-level exceptions it handles are JsonSyntaxException and the NumberFormatException from a bad user_id, and each just prints a stack trace.

Several replies pass the parser but are still unusable. Gson returns null for an empty body. With body "" the current code calls setResponse with null, and the next line, which reads .type, throws a NullPointerException. That exception is not a JsonSyntaxException, so nothing catches it inside the callback. A body of "{}" parses to an object whose token is null. The code then writes prefs, skips the chat steps because user_id is null too, and stores that token as local.token. After that MainActivity starts as though sign-in had worked, although it probably relies on that token.

I check the parsed object in a local variable before it reaches the activity. If it is null or its token is empty, the handler shows a message and returns. setResponse is not called, so a response the activity already holds is not replaced by a broken one, and no prefs are written. I put the check first because the prefs edits are committed one at a time. A later check would leave type and third_login already changed. I treat the token as required and the user id as optional because the rest of the method already tolerates an empty user_id by skipping the chat steps. Nothing downstream can do without the token.

A malformed body also needs feedback. The progress indicator is dismissed before parsing, so after a JsonSyntaxException the screen just sits there with no explanation. The catch block now shows the same message. Both paths share one text held in a private constant, so the wording stays the same. I call showMessage directly rather than onFailure. onFailure would dismiss the progress a second time and pass the message to the superclass as though it came from the server, which it did not.

The my_id case is quieter but real. Integer.valueOf on "abc", or on a null user_id, throws NumberFormatException. The existing comment says my_id then keeps its old value. If someone else used the device before, that value belongs to the other account. I remove my_id in that catch so a missing id is never mistaken for the old user's. The login still goes on as before. I update the comment on that block to match.

Take the reply {"type":1,"user_id":"abc","token":"t"}. Today it writes type 1, leaves my_id as whatever an earlier login left, writes third_login 1, runs the chat steps with user id "abc" and navigates. With the change everything is the same except that my_id is removed. For "" the current code crashes at .type. The new code shows the message and stays on the sign-in screen. For "{}" the current code signs in with no token. The new code shows the message and writes nothing.

The comment on onFailure says that, unlike onSuccess, failure shows a message. That is no longer strictly true, so I reword it. onFailure itself and the successful path are otherwise unchanged: the order of prefs, the chat steps, the token, the broadcast and navigation all stay as they are. The activity keeps constructing the callback the same way, and SigninEmChatCallBack still reads the owner's activity field.

Tests should cover four cases. An empty body shows the message, leaves the activity's response and prefs untouched and does not start MainActivity. A reply with an empty or missing token behaves the same. Malformed JSON shows the message. A non-numeric or missing user_id clears a previously stored my_id while the sign-in still completes.

@@ -21,6 +21,9 @@
 import com.mslibs.utils.MD5;
 
 public final class SigninLoginCallBack extends CallBack {
+   // Shown when the reply cannot be used to sign in: malformed JSON, an empty body or no token.
+   private static final String INVALID_REPLY_MESSAGE = "Login failed, please try again.";
+
    final SigninActivity activity;
 
    public SigninLoginCallBack(SigninActivity activity) {
@@ -34,16 +37,26 @@
       Gson gson = new Gson();
 
       try {
-         SigninActivity.setResponse(this.activity, gson.fromJson(json, UserResponse.class));
+         UserResponse response = gson.fromJson(json, UserResponse.class);
+         // An empty body parses to null, and a reply without a token cannot supply the chat
+         // password or local.token; such a reply is not stored and nothing is written to prefs.
+         if(response == null || TextUtils.isEmpty(response.token)) {
+            this.activity.showMessage(INVALID_REPLY_MESSAGE);
+            return;
+         }
+
+         SigninActivity.setResponse(this.activity, response);
          // Each preference is committed in its own edit, so a failure in a later step still leaves
          // the earlier values written.
          this.activity.prefs.edit().putInt("type", SigninActivity.getResponse(this.activity).type).commit();
          try {
-            // user_id is a string; a non-numeric value, e.g. "abc", throws NumberFormatException,
-            // which is printed, and my_id keeps its old value while the login continues.
+            // user_id is a string; a non-numeric or missing value, e.g. "abc", throws
+            // NumberFormatException, which is printed, and my_id is removed so that an id left by
+            // an earlier account is not kept while the login continues.
             this.activity.prefs.edit().putInt("my_id", Integer.valueOf(SigninActivity.getResponse(this.activity).user_id)).commit();
          } catch (NumberFormatException e) {
             e.printStackTrace();
+            this.activity.prefs.edit().remove("my_id").commit();
          }
          this.activity.prefs.edit().putInt("third_login", 1).commit();
          // The chat steps are skipped when user_id is null or empty.
@@ -70,12 +83,15 @@
          this.activity.mActivity.finish();
       } catch (JsonSyntaxException e) {
          e.printStackTrace();
+         // The progress is already dismissed, so tell the user why nothing happened.
+         this.activity.showMessage(INVALID_REPLY_MESSAGE);
       }
 
    }
 
    /**
-    * Unlike onSuccess, failure also shows the message to the user after dismissing the progress.
+    * Failure shows the server's message to the user after dismissing the progress; onSuccess shows
+    * its own message only for a reply it cannot use.
     */
    public final void onFailure(String message) {
       super.onFailure(message);
